Pulling to refresh without a connection wipes the customer rows already on screen, although nothing can replace them. When offline, refresh should keep the loaded rows and show as failed, and load-more with pages still left should also show as failed, so users can keep reading.

On a pull-to-refresh, the posted runnable sets pageNum_upLoad to 1 and pageSize_upLoad to 10, then clears mDatasResoureces if it holds anything. None of that depends on whether the device is online, so the rows are gone before any request could fail. Load-more has a milder form of the same gap: it raises the page before its check, and an offline attempt relies on rollBackPage to undo that afterwards.

I want both gestures to ask NetworkUtils.isConnected() first and end as failed through finishRefresh(false) and finishLoadMore(false), which lets the header and footer report the failure. Another way is to hold the old rows until page 1 arrives and swap them then. That would also cover requests that fail while connected, but it changes how every successful refresh behaves and has to deal with a load-more overlapping the swap. The connection check is narrower and leaves the online path alone.

Take 30 loaded rows on page 3 with no connection. Today a refresh leaves an empty list and page 1; with the check, the 30 rows and page 3 remain. With page 1 of 3 loaded, an offline load-more today moves to page 2 and needs a rollback; with the check, the page stays at 1 and the next pull asks for page 2. A user will notice that these offline pulls no longer start a request, so any message that a failed request shows probably no longer appears for them.

The refresh check applies only when rows are loaded. With an empty or null list there is nothing to protect, so the existing path still runs and can lead to the error or empty view. The load-more check applies only while pageNum_upLoad is below totalPageNumberCount, so at page 3 of 3 the gesture falls through as before instead of reporting a failure for a page that does not exist. The class comment says refresh resets and clears, so it needs the offline exception. Tests should pin the row count and page number after each offline gesture, plus the empty-list and last-page cases.

@@ -3,7 +3,9 @@
  * page is appended to one list that the adapter renders, and tapping a row opens
  * BankTimeCustomerSecondListActivity. initData checks connectivity and fetches the current page.
  * Pull-to-refresh resets to page 1 and clears the list, while load-more raises pageNum_upLoad and
- * compares it with totalPageNumberCount, which each successful response recomputes. A failed
+ * compares it with totalPageNumberCount, which each successful response recomputes. Without a
+ * connection, a refresh over loaded rows and a load-more with pages left both end as failed and
+ * leave the list and the page number unchanged. A failed
  * request steps the page back through rollBackPage, and when no rows are loaded
  * methodNotSuccessData shows an error or empty view for request code 100.
  */
@@ -143,6 +145,13 @@
                     refreshLayout.getLayout().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Offline, nothing could replace the loaded rows, so they stay and the
+                            // header reports a failed refresh. An empty list still goes through the
+                            // request below.
+                            if (mDatasResoureces != null && !mDatasResoureces.isEmpty() && !NetworkUtils.isConnected()) {
+                                refreshLayout.finishRefresh(false);
+                                return;
+                            }
                             pageNum_upLoad = 1;
                             pageSize_upLoad = 10;
                             if (mDatasResoureces != null && !mDatasResoureces.isEmpty())
@@ -163,6 +172,12 @@
                     refreshLayout.getLayout().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Offline with pages left, the page number stays put and the footer
+                            // reports a failed load, so the next load-more asks for the same page.
+                            if (pageNum_upLoad < totalPageNumberCount && !NetworkUtils.isConnected()) {
+                                refreshLayout.finishLoadMore(false);
+                                return;
+                            }
                             // The page is incremented before the check. With totalPageNumberCount
                             // 3 after page 1, the first load-more requests page 2 and finishes
                             // normally. The second requests page 3 and marks no more data. A third
